Update scripts are never checked against the product version. A script numbered above the version being started still runs, and the schema is then written back down to the product version, so that script runs again on every start. Likewise, a schema newer than the product version gets overwritten with the older number. Updates should stop at the product version and never lower the stored schema version.

In performUpdates, the loop only compares each script's version with the stored schemaVersion and runs anything above it. After the loop, if lastVersionApplied differs from currentVersion, the schema version is set to currentVersion. Nothing compares a script's version with currentVersion, and only an equality check compares the stored schema with currentVersion. Take schema "1.5", product "1.8" and scripts "1.6" and "1.9". Both scripts run and the schema is recorded as "1.9". The sync step then writes "1.8". On the next start "1.9" is above "1.8", so it runs again, and this repeats on every start. A script shipped early, or a build started from an older branch, would keep re-applying changes.

The same gap shows up when the stored schema is already ahead, for example schema "2.0", product "1.8" and a script "2.1". Today "2.1" runs, then "1.8" is stored, which lowers the recorded version below scripts that have already been applied. The product version also comes in when RestoreService calls performUpdates after a restore, so a restored database can carry a newer schema than the running product.

I want two guards, both using compareVersionStrings so that "1.10" versus "1.9" is ordered numerically, matching the loop. First, at the top of the try block, if the schema is newer than currentVersion, log it and return without running scripts or writing anything. Putting it inside the try means a non-numeric version string is caught and logged as a severe error rather than thrown out of performUpdates. The finally block still reports 0 updates and the unchanged schema version, which is accurate. Second, inside the loop, once a script's version is above currentVersion, log and break. Because the TreeMap is ordered by the same comparator, every later entry is also too new, so break is correct and cheaper than continue. I considered throwing instead, but refusing to start on a too-new script seems harsher than needed. Skipping leaves it to run once the product reaches that version.

With these guards, lastVersionApplied never exceeds currentVersion, so the sync step only ever moves the schema forward or rewrites an equal value such as "2" over "2.0". Its comment stays true. One behaviour changes for callers: currentVersion is now parsed as a version, so a non-numeric product version now logs a failure and runs no scripts. The constant passed in is probably numeric, like the script versions.

Under the new lines, the first example runs "1.6", skips "1.9" and stores "1.8". The second runs nothing and leaves "2.0" stored. A test should pin both cases and should check that updateSchemaVersion is never called with a lower value than the one stored. A script exactly equal to currentVersion should still run, because the guard uses a strict greater-than.

@@ -58,6 +58,12 @@
         // after it.
         String lastVersionApplied = schemaVersion;
         try {
+            if (compareVersionStrings(schemaVersion, currentVersion) > 0) {
+                // The schema is ahead of this product version, so running scripts or writing the older
+                // version back would misrecord what has already been applied.
+                EvoLogger.info("Schema version " + schemaVersion + " is newer than product version " + currentVersion + ", no updates performed.");
+                return;
+            }
             // Run updates according to the version number set in each update script.
             Map<String, UpdateScript> updateScripts = loadUpdateScripts("com.fendenex.environet.evo.updateScripts");
             for (Map.Entry<String, UpdateScript> updateScriptEntry : updateScripts.entrySet()) {
@@ -67,6 +73,12 @@
                 if (compareVersionStrings(version, schemaVersion) <= 0) {
                     // Version is the same or lower than the current schema version so don't perform this update.
                     continue;
+                }
+                if (compareVersionStrings(version, currentVersion) > 0) {
+                    // Scripts are ordered, so every remaining script is also beyond the product version.
+                    // They run once the product version reaches them.
+                    EvoLogger.info("Skipping version " + version + " update and later, newer than product version " + currentVersion + ".");
+                    break;
                 }
                 EvoLogger.info("Performing version " + version + " update.");
                 // The schema version is saved after each script, not once at the end, so finished
